The highest fire limit, attack, skill limit and hp that the power-up page scales its bars against are never reset. Each load or reset only raises them, so once larger tables have been seen, later smaller ones leave the maxima too high. The default tables are also built by six hand-copied loops, one of them with two identical branches, and every per-hero step repeats the same three lines. Please make the maxima describe only the current tables. Build the defaults from shared rules, and handle the three heroes in one place. Stored data and default values must stay exactly the same.

The manager keeps three HeroStatus objects and a 1-based current index. It saves and loads them as one block, and after a load or a reset it calls updateData to record four maxima in public fields. The power-up page reads hpMaxValue and fireMaxValue from these fields to size its bars. The maxima are therefore shared numbers that must match what the heroes hold at that moment.

As written, updateData walks the three heroes with an index j and an if chain. For each table it raises a field when an entry is larger than that field. It never sets the fields back first, and its own comment says they keep the largest value seen since the manager was created. That is the real fault. Suppose setToDefault runs first, which gives atkMaxValue 700 from hero 3's attack table. A later load then probably brings tables whose top attack is 600. The comment on class links suggests the tables themselves come from the stream. After that load atkMaxValue still reads 700, and the page would scale against a value no hero can reach. The same holds in the other direction: a reset after a load with larger tables keeps the larger maxima.

The fix is to zero all four fields at the start of updateData and then take the maximum over the current tables only. Starting from zero matches the fields' initial state. It is safe because every default table holds positive values. An empty table simply contributes nothing, as it does today. The four scanning loops are the same loop with different arrays, so I fold them into a small static maxOf that takes the array and the running value. With the default tables the results stay 10, 700, 9 and 150. The field comment says exactly that and remains true: hero 3 gives fire 10, attack 700 and skill 9, and every hp table ends at 150.

The second weakness is how the three heroes are addressed. The constructor, setHeroToMaxLevel, save, load, updateData and the start of setToDefault all spell out hero1Status, hero2Status and hero3Status by hand. updateData even maps j to a field through an if chain. I add one private method that returns the three statuses in index order and use it in each of these places except the constructor, which still creates the three statuses by name. I keep the three named fields. getHeroStatus keeps its switch, so index 0 and anything above 3 still return null. Code elsewhere may reach the package-private fields directly, so renaming or merging them into an array would be a needless risk.

Order matters for save and load, because the stored block is the three statuses in sequence followed by the index. The helper returns hero 1, then 2, then 3, so the for loops write and read in exactly the order the three explicit calls did. The stored format does not change, and existing save data still loads. In load, the loop returns false at the first hero whose load fails. It reads nothing further and does not touch the maxima, which is what the existing comment promises. I keep that comment above the loop.

The third weakness is the body of setToDefault. Hero 1's attack cost loop has an if on i < 11 whose two branches are identical, both (i+1)*5000. Every hp table and the attack tables of heroes 2 and 3 repeat the same doubling loop by hand: (int) Math.pow(2, i)*500 below 11, and (int) Math.pow(2, 10)*500 from then on. The hp value tables repeat a fill of i plus a starting number. Changing one rule means finding and editing it in up to five places, and a slip in one copy would go unnoticed.

I introduce three private static builders. The first, valueRange(first, count), returns count consecutive values starting at first. The second, linearCost(count, step), gives entry i the cost (i+1)*step. The third, doublingCost(count, base, capIndex), gives entry i the cost (int) Math.pow(2, min(i, capIndex))*base. The old condition i < 11 selects pow(2, i) for i up to 10 and pow(2, 10) after that. min(i, 10) gives the same exponent at every index, including the boundary at i equal to 10. I keep the same Math.pow and int cast so the arithmetic is identical rather than merely equivalent.

Some examples check the rules. For hero 1's hp, valueRange(8, 143) gives 8 at index 0 and 150 at index 142, as the old loop with i+8 did. doublingCost(143, 500, 10) gives 500 at index 0, 1000 at index 1 and 512000 at index 10. Index 11 gives min(11, 10) = 10 and so also 512000, matching the old else branch. For hero 1's attack, linearCost(26, 5000) gives 5000 at index 0 and 130000 at index 25, which is what the existing comment states. Heroes 2 and 3 use valueRange(5, 146), which ends at 150 as their comment says.

I leave the literal tables as they are: fire limits, skill limits, their explicit cost arrays and the attack value lists. They are irregular data, and a builder would hide rather than clarify them. The "one more value than cost entries" remark still describes hero 1's fire limit. I do not add a check that enforces it, because the attack and hp tables deliberately have as many costs as values.

Comments need care. The updateData comment saying the fields are never reset becomes false, so it now says the maxima start from zero on each call. The comments above the attack and hp tables describe the same values as before, so they stay, moved above the shorter lines they explain. The order inside setToDefault is unchanged: each hero's own setToDefault runs first, the tables are assigned after it with hero 1 opened right after its own tables, currentHeroIndex becomes 1, and updateData runs last.

Callers see only one difference. After a load or reset the four public maxima can now be lower than before, because they no longer carry values from earlier tables. Everything else stays as it was: getHeroCount, getCurrentHeroStatus, the index setter, the null result for unknown indices, and the RuntimeException thrown when writing the index fails. The menu tests that set hero 1's attack level or open hero 2 work on the same objects with the same tables.

A test should pin the default maxima at 10, 700, 9 and 150 after setToDefault. It should check several cost entries against the old formulas: hp cost at indices 0, 10 and 11, hero 1 attack cost at 0 and 25, and the first and last hp values for each hero. The most important case replaces hero 3's attack values with a smaller array, saves, and loads into the same manager. It must then see atkMaxValue fall, which the current code can never do. A round trip of save and load should also leave currentHeroIndex and every level unchanged.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * The three heroes in index order 1 to 3; save, load and updateData all walk this order.
+	 */
+	private HeroStatus[] allHeroes(){
+		return new HeroStatus[]{ hero1Status, hero2Status, hero3Status };
+	}
+
+	/**
 	 * Returns null for any index other than 1, 2 or 3, including 0.
 	 */
 	public HeroStatus getHeroStatus(int i) {
@@ -85,17 +92,17 @@
 	}
 	
 	public void setHeroToMaxLevel(){
-		hero1Status.setToMaxLevel();
-		hero2Status.setToMaxLevel();
-		hero3Status.setToMaxLevel();
+		for(HeroStatus hs : allHeroes()){
+			hs.setToMaxLevel();
+		}
 	}
 
 	
 	@Override
 	public void save(OutputStream stream) {
-		hero1Status.save(stream );
-		hero2Status.save(stream );
-		hero3Status.save(stream );
+		for(HeroStatus hs : allHeroes()){
+			hs.save(stream );
+		}
 		DataOutputStream dout = new DataOutputStream(stream);
 		try {
 			dout.writeInt(currentHeroIndex);
@@ -107,14 +114,11 @@
 	}
 	@Override
 	public boolean load(InputStream stream) {
-		boolean hero1Loaded = hero1Status.load(stream );
 		// Stops at the first hero that fails and returns false, without reading further or
 		// updating the maxima.
-		if(!hero1Loaded)return false;
-		boolean hero2Loaded = hero2Status.load(stream );
-		if(!hero2Loaded)return false;
-		boolean hero3Loaded = hero3Status.load(stream );
-		if(!hero3Loaded)return false;
+		for(HeroStatus hs : allHeroes()){
+			if(!hs.load(stream ))return false;
+		}
 		DataInputStream din = new DataInputStream(stream);
 		try {
 			currentHeroIndex = din.readInt();
@@ -133,35 +137,71 @@
 	}
 
 	private void updateData() {
-		// j picks hero 1, 2 and 3 in turn. Each table raises a maximum only when an entry is
-		// larger, and the fields are not reset here, so they keep the largest value seen since the
-		// manager was created.
-		for(int j=0;j<3;j++){
-			HeroStatus hs = null;
-			if(j==0)hs = hero1Status;
-			else if(j==1)hs = hero2Status;
-			else if(j==2)hs = hero3Status;
-			for( int i:hs.fireLimit.value){
-				if(i>fireMaxValue )fireMaxValue = i;
-			}
-			for( int i:hs.atk.value){
-				if(i>atkMaxValue )atkMaxValue = i;
-			}
-			for( int i:hs.skillLimit.value){
-				if(i>skillMaxValue )skillMaxValue  = i;
-			}
-			for( int i:hs.hp.value){
-				if(i>hpMaxValue)hpMaxValue = i;
-			}
-		}
+		// The maxima start from zero on every call, so they describe only the tables the heroes
+		// hold now and not values left over from an earlier load or reset.
+		fireMaxValue = 0;
+		atkMaxValue = 0;
+		skillMaxValue = 0;
+		hpMaxValue = 0;
+		for(HeroStatus hs : allHeroes()){
+			fireMaxValue = maxOf(hs.fireLimit.value, fireMaxValue);
+			atkMaxValue = maxOf(hs.atk.value, atkMaxValue);
+			skillMaxValue = maxOf(hs.skillLimit.value, skillMaxValue);
+			hpMaxValue = maxOf(hs.hp.value, hpMaxValue);
+		}
+	}
+
+	/**
+	 * Returns the largest of current and every entry of values.
+	 */
+	private static int maxOf(int[] values, int current){
+		int max = current;
+		for( int i:values){
+			if(i>max)max = i;
+		}
+		return max;
+	}
+
+	/**
+	 * Builds count consecutive values starting at first, e.g. valueRange(8, 143) gives 8 to 150.
+	 */
+	private static int[] valueRange(int first, int count){
+		int[] values = new int[count];
+		for(int i=0;i<count;i++){
+			values[i] = first + i;
+		}
+		return values;
+	}
+
+	/**
+	 * Entry i costs (i+1)*step.
+	 */
+	private static int[] linearCost(int count, int step){
+		int[] cost = new int[count];
+		for(int i=0;i<count;i++){
+			cost[i] = (i+1)*step;
+		}
+		return cost;
+	}
+
+	/**
+	 * Entry i costs 2^i*base up to i=capIndex; every later entry repeats the capIndex cost.
+	 */
+	private static int[] doublingCost(int count, int base, int capIndex){
+		int[] cost = new int[count];
+		for(int i=0;i<count;i++){
+			int exponent = Math.min(i, capIndex);
+			cost[i] = (int) Math.pow(2, exponent)*base;
+		}
+		return cost;
 	}
 	
 	@Override
 	public void setToDefault() {
 		// Levels, xp and opend start afresh; the tables below replace the one-entry defaults.
-		hero1Status.setToDefault();
-		hero2Status.setToDefault();
-		hero3Status.setToDefault();
+		for(HeroStatus hs : allHeroes()){
+			hs.setToDefault();
+		}
 		// Each limit table has one more value than cost entries; here there are 6 values and 5
 		// costs.
 		hero1Status.fireLimit.value = new int[]{ 4,5,6,7,8,9 };
@@ -170,29 +210,14 @@
 		hero1Status.atk.value = new int[]{ 100,110,120,130,140,150,160,170,180,190,
 								200,210,220,230,240,250,260,270,280,290,
 								300,310,320,330,340,350 };
-		hero1Status.atk.cost = new int[hero1Status.atk.value.length];
 		// Attack cost grows linearly: entry i costs (i+1)*5000, so 5000 for the first and 130000
 		// for the 26th.
-		for(int i=0;i<hero1Status.atk.value.length;i++){
-			if(i < 11)
-				hero1Status.atk.cost[i] = (i+1)*5000;
-			else
-				hero1Status.atk.cost[i] = (i+1)*5000;
-			}
-	
-		hero1Status.hp.value = new int[143];
-		hero1Status.hp.cost = new int[hero1Status.hp.value.length];
+		hero1Status.atk.cost = linearCost(hero1Status.atk.value.length, 5000);
+	
 		// HP values run from 8 to 150. The cost doubles from 500 at i=0 to 512000 at i=10 and
 		// stays at 512000 after that.
-		for(int i=0;i<hero1Status.hp.value.length;i++){
-		
-			hero1Status.hp.value[i] = i+8 ;
-			if(i < 11)
-				hero1Status.hp.cost[i] = (int) Math.pow(2, i)*500;
-			else 
-				hero1Status.hp.cost[i] = (int) Math.pow(2, 10)*500;
-			
-		}
+		hero1Status.hp.value = valueRange(8, 143);
+		hero1Status.hp.cost = doublingCost(hero1Status.hp.value.length, 500, 10);
 		
 		
 		hero1Status.skillLimit.value = new int[]{ 2,3,4,5,6,7 };
@@ -206,24 +231,11 @@
 		
 		hero2Status.atk.value = new int[]{ 70,80,90,100,110,120,130,140,150,160,
 								170,180,190,200,210,220,230,240,250,260};
-		hero2Status.atk.cost = new int[hero2Status.atk.value.length];
 		// Same doubling rule as the hp costs: 500, 1000, and so on up to 512000 from i=10 onward.
-		for(int i=0;i<hero2Status.atk.value.length;i++){
-			if(i < 11)
-				hero2Status.atk.cost[i] =(int) Math.pow(2, i)*500;
-			else
-				hero2Status.atk.cost[i] = (int) Math.pow(2, 10)*500;
-		}
-		hero2Status.hp.value = new int[146];
-		hero2Status.hp.cost = new int[hero2Status.hp.value.length];
+		hero2Status.atk.cost = doublingCost(hero2Status.atk.value.length, 500, 10);
 		// Heroes 2 and 3 start hp at 5, so their 146 entries also end at 150.
-		for(int i=0;i<hero2Status.hp.value.length;i++){
-			hero2Status.hp.value[i] = i+5 ;
-			if(i < 11 )
-				hero2Status.hp.cost[i] = (int) Math.pow(2, i)*500;
-			else
-				hero2Status.hp.cost[i] = (int) Math.pow(2, 10)*500;
-		}
+		hero2Status.hp.value = valueRange(5, 146);
+		hero2Status.hp.cost = doublingCost(hero2Status.hp.value.length, 500, 10);
 		hero2Status.skillLimit.value = new int[]{ 2,3,4,5,6,7,8 };
 		hero2Status.skillLimit.cost = new int[]{ 500,1000,2000,4000,8000,16000 };
 		hero2Status.unitClassName = Hero2.class;	
@@ -235,22 +247,9 @@
 		hero3Status.atk.value = new int[]{ 200,220,240,260,280,300,320,340,360,380,
 								400,420,440,460,480,500,520,540,560,580,
 								600,620,640,660,680,700 };
-		hero3Status.atk.cost = new int[hero3Status.atk.value.length];
-		for(int i=0;i<hero3Status.atk.value.length;i++){
-			if(i < 11)
-				hero3Status.atk.cost[i] = (int) Math.pow(2, i)*500;
-			else
-				hero3Status.atk.cost[i] = (int) Math.pow(2, 10)*500;
-		}
-		hero3Status.hp.value = new int[146];
-		hero3Status.hp.cost = new int[hero3Status.hp.value.length];
-		for(int i=0;i<hero3Status.hp.value.length;i++){
-			hero3Status.hp.value[i] = i+5 ;
-			if(i < 11)
-				hero3Status.hp.cost[i] = (int)  Math.pow(2, i)*500;
-			else 
-				hero3Status.hp.cost[i] = (int)  Math.pow(2, 10)*500;
-		}
+		hero3Status.atk.cost = doublingCost(hero3Status.atk.value.length, 500, 10);
+		hero3Status.hp.value = valueRange(5, 146);
+		hero3Status.hp.cost = doublingCost(hero3Status.hp.value.length, 500, 10);
 		hero3Status.skillLimit.value = new int[]{ 3,4,5,6,7,8,9  };
 		hero3Status.skillLimit.cost = new int[]{ 500,1000,2000,4000,8000,16000 };
 		hero3Status.unitClassName = Hero3.class;
